An experiment row does not give one consistent answer about its override. A row created with a real override starts with its overwritten flag false, and a row whose override equals the assigned value starts with it true. After an edit, the row's data model still carries the old override. Typing the assigned value shows it as an override although the flag says there is none.

The flag, the override text and the data model should agree from creation and after every confirmed edit, with an override equal to the assigned value reported as empty everywhere. What gets saved should not change.

The row answers the question "what is the override?" in three ways: the overwritten flag, the override text and the data model. I want all three to come from one value. At the moment they come from different expressions, and those expressions disagree in cases that are easy to reach, both when the row is constructed and after the user confirms an edit.

The clearest fault is the starting value of mIsOverwritten. It is originalValue.equals(overrideValue), while the mapping on the subject says the flag is true only for a non-empty value that differs from the original. The two are nearly opposites. With original "A" and override "B" the starting value is false and the mapping gives true. With original "A" and override "A" the starting value is true, while the subject starts at "" and the mapping gives false. Only the case of original "A" with an empty override agrees, false in both.

How long the wrong value lives depends on Property. The two-argument create probably keeps the first argument until something observes the property, and then follows the subject. If so, a bound view soon corrects itself, but code that reads the flag before any binding gets the inverted answer. The comment beside onNext says the filter in ExperimentListViewModel reads the overwritten value each time it runs, so a row that has not been bound yet is a plausible victim. How Property behaves here still has to be checked, but the starting value should be right whatever the answer is.

The override text has a milder version of the same problem. mOverrideValue starts from the raw constructor argument, while the subject it follows starts from the adjusted one. For original "A" and override "A" the property starts at "A" and its source holds "". The item binding reads both the override value and the overwritten flag from the row, so it should never be handed a pair that contradicts itself.

The data model is the part that goes wrong and stays wrong. It is built in the constructor from the raw override, kept in a final field, and the edit callback only updates the experiment manager and publishes to the subject. If a row starts with original "A" and override "B" and the user types "C", the subject moves to "C" while getDataModel keeps returning a model built with "B". Anything that draws from the model rather than the properties has no way to learn about the edit from this row.

There is also the edit that types the assigned value itself. With original "A", confirming "A" publishes "A", so the text reads "A" while the flag is false. A row constructed with that same pair starts its subject at "". So the same state is described differently depending on whether it was typed just now or passed in at construction. The constructor already states the rule that an equal override counts as none, and the callback simply does not apply it.

My approach is to put that rule in one private method, normalizeOverride, and send both the constructor argument and the typed text through it. It returns "" when there is no text or when the text equals the original, and the text itself otherwise. The subject then holds only normalized values, which lets the flag shrink to a check for emptiness, both as a starting value and in the mapping. For original "A", the overrides "B", "" and "A" now give true, false and false on either path, and the override text gives "B", "" and "".

For the data model I considered building a new one inside getDataModel from the subject's current value. That would always be current, but it would return a different instance on every call even when nothing has changed, and a caller that compares instances might redraw for no reason. Subscribing to the subject in the constructor would also work, but it would add a subscription that nothing in the row disposes of. Replacing the field at the moment an edit is confirmed is simpler: the instance is stable between edits, and the field only has to stop being final.

Order matters in the callback. I assign the new model before calling onNext, because an observer of the subject may react by asking the row for its model, and with the opposite order it would receive the previous one. The write to the experiment manager stays ahead of both, as it is now, so anything that reacts to the publication still finds the stored value in place.

I deliberately leave storage alone. Typing "A" over original "A" still calls setGroupForExperiment with "A". Dropping the mapping instead is tempting, since the row reports no override, but somebody may be pinning a group in case the assignment changes later, and silently discarding that would be a separate decision. One consequence follows: the dialog probably prefills from the subject, so reopening it after such an edit would offer an empty field instead of "A". That matches what a freshly constructed row with the same pair would offer.

Two effects reach callers. The first model for a row whose override equals the original now carries "" where it carried the original value, so whoever renders the model should be checked for treating an empty override as none. Callers that hold on to a model across an edit must ask again, and I say so on getDataModel. The signatures stay as they are. As a by-product, a null override or a null original no longer makes the constructor throw, because the comparison starts from a non-null string; an absent override is simply reported as empty.

Tests should pin the starting values before anything observes the properties: original "A" with "B", "" and "A", checking the flag, the text and the model's override together. Then they should confirm edits through the dialog callback. Going from "B" to "C" must yield a model with "C", and typing "A" must yield an empty text, a false flag and an empty model override while the manager still receives "A". A last case should read getDataModel from inside an observer of the override property and expect the new override there, which protects the ordering.

@@ -1,9 +1,11 @@
 /*
  * Backs one row of the experiment list. Each row holds an experiment's name, its assigned value
  * and an override. The user edits the override through an input dialog, and the result is written
- * to SharedPrefsExperimentManager. The override text flows through mOverrideValueSubject, which
- * feeds both the displayed override and the overwritten flag, so each edit made in onSelected
- * reaches the bound views through that one subject.
+ * to SharedPrefsExperimentManager as typed. What the row reports is normalized first, so that an
+ * override equal to the assigned value counts as none. It then flows through
+ * mOverrideValueSubject, which feeds both the displayed override and the overwritten flag, so each
+ * edit made in onSelected reaches the bound views through that one subject. The data model is
+ * replaced with each edit and carries the same override.
  */
 package com.jalvolia.core.app.settings.viewmodel;
 
@@ -24,8 +26,9 @@
     private final Property<Boolean> mIsOverwritten;
     private final Property<String> mOverrideValue;
     /**
-     * Both exposed properties derive from this subject, and an empty string in it counts as not
-     * overwritten.
+     * Holds the override as returned by normalizeOverride: either an empty string, which means not
+     * overwritten, or a text that differs from the original value. Both exposed properties derive
+     * from this subject.
      */
     private final BehaviorSubject<String> mOverrideValueSubject;
     private final ContextProvider mContextProvider;
@@ -36,9 +39,10 @@
     private final Boolean mIsActive;
 
     /**
-     * Built once from the constructor arguments and handed out as-is by getDataModel.
+     * Carries the same override as mOverrideValueSubject. A confirmed edit puts a new instance in
+     * place; between edits getDataModel hands out the same one.
      */
-    private final ExperimentItemDataModel mDataModel;
+    private ExperimentItemDataModel mDataModel;
 
     ExperimentItemViewModel(final ContextProvider contextProvider,
                             final ResourceLookup resourceLookup,
@@ -56,16 +60,17 @@
 
         // An override equal to the original value is treated as none: original "A" with override
         // "A" starts the subject at "", while override "B" starts it at "B".
-        mOverrideValueSubject = BehaviorSubject.createDefault(originalValue.equals(overrideValue) ? "" : overrideValue);
-        // Past its initial value, the flag follows the subject: it is true only for a non-empty
-        // value that differs from the original, so with original "A" the values "B", "" and "A"
-        // give true, false and false.
-        mIsOverwritten = Property.create(originalValue.equals(overrideValue), mOverrideValueSubject.map(v -> !StringUtil.isNullOrEmpty(v) && !mOriginalValue.equals(StringUtil.nonNullString(v))));
+        final String initialOverride = normalizeOverride(overrideValue);
+        mOverrideValueSubject = BehaviorSubject.createDefault(initialOverride);
+        // The initial flag and the mapped one apply the same check to a normalized override, so
+        // with original "A" the overrides "B", "" and "A" give true, false and false, whether the
+        // value comes from here or from the subject.
+        mIsOverwritten = Property.create(!initialOverride.isEmpty(), mOverrideValueSubject.map(v -> !v.isEmpty()));
 
-        mOverrideValue = Property.create(overrideValue, mOverrideValueSubject);
+        mOverrideValue = Property.create(initialOverride, mOverrideValueSubject);
         mIsActive = isActive;
 
-        this.mDataModel = new ExperimentItemDataModel(experimentName, originalValue, isActive, overrideValue);
+        mDataModel = createDataModel(initialOverride);
     }
 
     public String getExperimentName() {
@@ -92,12 +97,32 @@
                     } else {
                         mSharedPrefsExperimentManager.setGroupForExperiment(mExperimentName, v);
                     }
+                    final String override = normalizeOverride(v);
+                    // The data model is replaced before publishing, so that an observer of the
+                    // subject already gets the new one from getDataModel.
+                    mDataModel = createDataModel(override);
                     // Publishing after the write updates the override and overwritten properties;
                     // ExperimentListViewModel's filter reads the overwritten value the next time
                     // it runs.
-                    mOverrideValueSubject.onNext(StringUtil.nonNullString(v));
+                    mOverrideValueSubject.onNext(override);
                 }
         );
+    }
+
+    /**
+     * Returns the override as this row reports it: an empty string when there is none or when it
+     * equals the original value, otherwise the text itself. This does not affect what is stored.
+     */
+    private String normalizeOverride(final String overrideValue) {
+        final String override = StringUtil.nonNullString(overrideValue);
+        return override.equals(mOriginalValue) ? "" : override;
+    }
+
+    /**
+     * Builds the data model of this row for an override that is already normalized.
+     */
+    private ExperimentItemDataModel createDataModel(final String override) {
+        return new ExperimentItemDataModel(mExperimentName, mOriginalValue, mIsActive, override);
     }
 
     public Property<Boolean> isOverwritten() {
@@ -112,5 +137,9 @@
         return mIsActive;
     }
 
+    /**
+     * Returns the data model for the current override. Call this again after an edit instead of
+     * keeping the result, since an edit does not alter a model that was handed out before.
+     */
     public ExperimentItemDataModel getDataModel() { return mDataModel; }
 }
